The order detail screen tells analytics that the FAQ section was seen on every render that includes it, even if the section sits far below the visible part of the list. One visit can therefore count many times, and users who never scroll down count too, so the figures say little about who meets the FAQ.

The section should be reported only after at least half of it, or half a screenful if it is taller than the list, has stayed in view for one second. It should be reported at most once per visit, including after rotation. The reported values keep their present meaning.

The report of the FAQ section is tied to the wrong moment. While the rows for a Content state are being assembled, the code maps the header status to a label, takes the article count and immediately emits `OrderDetailEvent.FaqSeen`. The comment there admits the consequence: the event goes out on every render that includes the section. Nothing in that code asks whether the row is on screen, and at that point the new list has not even been handed to the adapter.

So there are two separate errors in one event. The first is repetition: each new state with the same content is counted as another sighting. The second is that presence in the list is taken for visibility. Removing only the repetition would still count a user who reads the header and leaves, so a plain "already sent" flag inside the render is not enough. Both have to go for the event to mean what its name says.

Take an order with status `OrderStatus.Paid` and three articles, rendered four times while the user stays at the top and the section is below the fold. Under the present lines the view model receives `FaqSeen("paid", 3)` four times. With the new behaviour it receives nothing. If the user then scrolls down and stops at the section, it receives `FaqSeen("paid", 3)` once, after a second, and further renders add nothing.

The render should only note what it has listed: the row index of the section, the status label and the article count. The row is the last index of the list straight after the section is added, so it stays right whatever rows come before it. I clear that note at the start of handling each state, so a later Content state without the section, or a loading or error state, cannot leave a stale row behind. For a state that is not Content I also stop any wait in progress, because the list is hidden then.

Deciding visibility needs the geometry of the list. The layout manager gives me the row's view by position, and I compare its top and bottom with the padded bounds of the list. Asking only for the first and last visible positions would be shorter, but it would accept a row showing a single pixel. Half of the row is a sensible threshold. A section taller than the list might never show half of itself, so the requirement is half of the smaller of the two heights.

With numbers: in a list 1600 pixels high without padding, a row 600 high with its top at 1400 shows 200 pixels. Twice that is 400, less than 600, so it does not count. After scrolling by 200 it shows 400, and 800 is at least 600, so the wait begins. A row 4000 high needs 800 visible pixels, not 2000. Comparing doubled values avoids rounding odd heights down.

A threshold alone still counts a section that flies past during a fling on the way to the bottom of the page, which is why I want it to stay for one second. The file already launches coroutines in the view's lifecycle scope, so a job with a `delay` fits, and `delay` comes from the same library as `launch`. While the job is running I leave it alone: if each scroll callback restarted it, a user moving slowly over the section would never be reported. It is cancelled as soon as the row no longer meets the threshold.

The check has to run whenever visibility can change. Scrolling is the obvious case, but the section can also be in view without any scroll, for example when the content is short or when another row above it changes height. A layout change listener on the list covers that. I also check after submitting the items, so a render that no longer holds the section stops the wait at once. On a first render there is probably no laid-out row yet, so that call simply finds nothing and the layout pass that follows does the work.

If `ItemAdapter` computes its changes in the background, which still has to be checked, the row index could for a moment refer to the older rows. The next layout pass evaluates the row again and stops the wait if the section is not there, and with a second to go a short mismatch should not produce a report. I am also assuming that the adapter shows one view position per submitted item, which its use here suggests.

Time in the background must not count. I stop the job in `onPause` and check again in `onResume`, since a returning user may find the section in view with no scroll to announce it. The check also requires the fragment to be resumed, so a late layout pass during an exit animation cannot start a new wait or touch the binding after the view is gone. Stopping in `onPause` also means that the reference to the job is cleared before the view's scope ends, so a recreated view can start a fresh one.

Once per visit means that the flag has to outlive the view. A field on the fragment covers leaving for another screen and coming back to the same instance, and the saved instance state covers rotation and process recreation. The unfinished wait is not saved: after a rotation the second starts again, which is the honest reading of continuous visibility. I set the flag before emitting the event, so a render triggered by the event itself cannot lead to another report.

The label mapping keeps its results, including "unknown" for a null header or an unlisted status. I move it out of the render into a small function next to the reporting code, as an extension on the Content state so that it reads `headerData` directly. The report uses the note from the latest render, not the one that was current when the wait began. If the order goes from "paid" to "packing" within that second, the event says "packing", which is what the user is looking at.

What others notice is that `FaqSeen` arrives later, less often, and not at all for users who never reach the section. The event's shape and argument order do not change. If the view model uses it for anything besides analytics, that would now also wait, so this deserves a look; the name suggests it does not. The snackbar jobs and reload functions that take an `OrderDetailFragment` only need the class itself, and nothing they could be calling goes away.

A test should render the same Content several times with the section below the fold and expect no event, then scroll to it, advance the clock by a second and expect exactly one with the right label and count. Further cases worth pinning are leaving the section after half a second, pausing during the wait, a section taller than the list, a switch to a loading state during the wait, and recreation after the report. The last must stay silent even though the section is in view again.

@@ -4,7 +4,8 @@
  * visibility and an ordered list of items for one shared adapter. The item callbacks send
  * `OrderDetailEvent`s back through `emitEvent`. `handleEffect` carries out one-off
  * `OrderDetailEffect`s such as clipboard copies, toasts, navigation, dialing and PDF viewing. The
- * fragment also serves as the accessories view model's navigator.
+ * fragment also serves as the accessories view model's navigator, and it watches the list to report
+ * the FAQ section as seen once the section has really been on screen.
  */
 package eu.telmetix.shop.presentation.order.detail.presentation.ui
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import bundlebuilders.bundleFromPairs
 import bundles.stringBundleOf
@@ -35,6 +37,8 @@
 import eu.telmetix.shop.presentation.product.accessories.AccessoriesView
 import eu.telmetix.shop.presentation.product.accessories.AccessoriesViewModel
 import faqsection.FaqSection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listitems.ItemAdapter
 import listitems.ListItem
@@ -120,6 +124,21 @@
     private val productVM: AccessoriesViewModel by viewModels { accessoriesViewModelFactory }
 
     /**
+     * The FAQ section of the latest render, or null when that render listed none.
+     */
+    private var listedFaq: ListedFaq? = null
+
+    /**
+     * Runs while enough of the FAQ section is in view and reports the section when the time is up.
+     */
+    private var faqSeenTimer: Job? = null
+
+    /**
+     * Kept in the saved instance state, so a recreated screen does not report the section again.
+     */
+    private var faqSeenReported = false
+
+    /**
      * Requires the `orderNumber` navigation argument; the view model loads that order.
      */
     override fun createViewModel(): MviViewModel = viewModelFactory.create(navArgs.orderNumber)
@@ -129,11 +148,29 @@
         // Set on every creation so accessory navigation requests from the view model reach the
         // current fragment instance.
         productVM.navigator = this
+        faqSeenReported = savedInstanceState?.getBoolean(KEY_FAQ_SEEN_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The section may already be in view when the user returns, with no scroll to announce it.
+        updateFaqSeenTimer()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen or app does not count as looking at the section.
+        stopFaqSeenTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_SEEN_REPORTED, faqSeenReported)
     }
 
     /**
@@ -159,7 +196,13 @@
 
         // For non-Content states the adapter keeps its last items, but the list stays hidden by
         // the visibility set above.
-        if (pageData !is ContentState.Content) return
+        // The FAQ section of the previous render no longer counts; a Content render that still has
+        // the section notes it again below.
+        listedFaq = null
+        if (pageData !is ContentState.Content) {
+            stopFaqSeenTimer()
+            return
+        }
 
         with(pageData) {
             val header = this.headerData
@@ -222,23 +265,13 @@
                     )
                 )
 
-                // Maps the header status to an analytics label, for example `OrderStatus.Paid`
-                // gives "paid", while a null header or an unlisted status gives "unknown".
-                val orderStatus = when (header?.status) {
-                    OrderStatus.Created -> "created"
-                    OrderStatus.Paid -> "paid"
-                    OrderStatus.Packing -> "packing"
-                    OrderStatus.Delivery -> "delivery"
-                    OrderStatus.Delivered -> "delivered"
-                    OrderStatus.Deleted -> "deleted"
-                    else -> "unknown"
-                }
-
-                val faqArticlesCount = articles.size
-
-                // Sent on every render that includes the section, so repeated renders report the
-                // section again.
-                emitEvent(OrderDetailEvent.FaqSeen(orderStatus, faqArticlesCount))
+                // Only noted here: the section is reported once it has been in view long enough,
+                // not merely because it is part of the list.
+                listedFaq = ListedFaq(
+                    row = items.lastIndex,
+                    orderStatus = this.orderStatusLabel(),
+                    articlesCount = articles.size,
+                )
             }
 
             // Order items are always listed, after the optional FAQ section.
@@ -285,6 +318,7 @@
 
             // The whole list is rebuilt and submitted on each Content render.
             adapter.submitItems(items)
+            updateFaqSeenTimer()
 
             // A present PDF file is sent back to the view model as an event on each render that
             // still holds it.
@@ -439,6 +473,14 @@
             // recreation.
             layoutManager = LinearLayoutManager(activity)
             adapter = this@OrderDetailFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFaqSeenTimer()
+                }
+            })
+            // Layout passes cover what scrolling does not: the first display of the rows and rows
+            // that change their height.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFaqSeenTimer() }
         }
     }
 
@@ -449,4 +491,84 @@
     private fun handleOnCopyOrderNumberClicked() {
         emitEvent(OrderDetailEvent.CopyOrderNumberClicked)
     }
+
+    /**
+     * Starts the timer when the FAQ section comes into view and stops it when the section leaves.
+     * A running timer is left alone, so renders and small scrolls do not start the wait over.
+     */
+    private fun updateFaqSeenTimer() {
+        if (faqSeenReported) return
+
+        val faq = listedFaq
+        if (faq == null || !isResumed || !isRowInView(faq.row)) {
+            stopFaqSeenTimer()
+            return
+        }
+        if (faqSeenTimer != null) return
+
+        faqSeenTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FAQ_SEEN_DELAY_MILLIS)
+            faqSeenTimer = null
+            reportFaqSeen()
+        }
+    }
+
+    private fun stopFaqSeenTimer() {
+        faqSeenTimer?.cancel()
+        faqSeenTimer = null
+    }
+
+    /**
+     * Uses the values of the latest render, which may be newer than the start of the timer.
+     */
+    private fun reportFaqSeen() {
+        val faq = listedFaq ?: return
+        // Set first, so a render caused by the event cannot lead to a second report.
+        faqSeenReported = true
+        emitEvent(OrderDetailEvent.FaqSeen(faq.orderStatus, faq.articlesCount))
+    }
+
+    /**
+     * True when at least half of the row is visible. For a row taller than the list, half of the
+     * list's height is enough, since such a row might never show half of itself.
+     */
+    private fun isRowInView(row: Int): Boolean {
+        val list = binding.viewOrderDetailContent
+        val rowView = list.layoutManager?.findViewByPosition(row) ?: return false
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val visibleHeight = minOf(rowView.bottom, listBottom) - maxOf(rowView.top, listTop)
+        val relevantHeight = minOf(rowView.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= relevantHeight
+    }
+
+    /**
+     * Maps the header status to an analytics label, for example `OrderStatus.Paid` gives "paid",
+     * while a null header or an unlisted status gives "unknown".
+     */
+    private fun ContentState.Content.orderStatusLabel(): String = when (this.headerData?.status) {
+        OrderStatus.Created -> "created"
+        OrderStatus.Paid -> "paid"
+        OrderStatus.Packing -> "packing"
+        OrderStatus.Delivery -> "delivery"
+        OrderStatus.Delivered -> "delivered"
+        OrderStatus.Deleted -> "deleted"
+        else -> "unknown"
+    }
+
+    /**
+     * Where the FAQ section sits in the submitted list, and what to report once it has been seen.
+     */
+    private class ListedFaq(
+        val row: Int,
+        val orderStatus: String,
+        val articlesCount: Int,
+    )
+
+    private companion object {
+        const val KEY_FAQ_SEEN_REPORTED = "faqSeenReported"
+
+        // How long the section has to stay in view before it counts as seen.
+        const val FAQ_SEEN_DELAY_MILLIS = 1000L
+    }
 }
